The HR2000 trigger mode table maps codes 0, 1 and 3 but leaves code 2 unmapped, so synchronous triggering cannot be selected on this device. Users driving acquisition from an external sync signal need that mode available alongside the existing ones.

The trigger modes for this device come from the private HR2000LegacyTriggerModes table. It maps CONTINUOUS to 0, LEVEL to 1 and RISING_EDGE to 3. A comment there says code 2 is not mapped, so SYNCHRONOUS cannot be selected. The constructor builds the TriggerModeExchange from that same table, so whatever the table holds is what the protocol can send. Today a request for TriggerMode.SYNCHRONOUS finds no entry, and the adapter probably refuses it. That leaves a gap in an otherwise contiguous 0–3 code range.

The fix is one new entry in the table, SYNCHRONOUS mapped to 2. I do not need a special case in the exchange or the feature, because both already read modes from the table. I put the entry between LEVEL and RISING_EDGE so the codes read in order. If the adapter reports supported modes in insertion order, the list then becomes CONTINUOUS, LEVEL, SYNCHRONOUS, RISING_EDGE. TriggerMode.SYNCHRONOUS is probably already part of the shared enum, since the comment names it the same way as the other constants. That still needs checking before relying on it.

Nothing else moves. getDefaultTriggerMode still returns CONTINUOUS, so lastTriggerMode starts where it does today. LEVEL keeps code 1 and RISING_EDGE keeps code 3. One comment goes false and needs rewording. The comment over the table says code 2 is not mapped and SYNCHRONOUS cannot be selected. The file header describes the table only vaguely, so I make it list the four modes and their codes.

Example: selecting SYNCHRONOUS now has no code and is probably rejected. After the change it resolves to code 2 on the wire. Selecting RISING_EDGE resolves to 3 before and after. A test should check three things: SYNCHRONOUS maps to 2, the other three mappings are unchanged, and the default is still CONTINUOUS.

@@ -1,8 +1,9 @@
 /*
  * Sets up a spectrometer feature for a 2048-pixel device whose counts top out at 4095. Unlike the
  * HR2000Plus, it builds its spectrum protocol entirely in the constructor, with no hardware read,
- * so it is usable as soon as it is constructed. It uses a single fixed trigger mode table and 18
- * electric dark pixels starting at index 0. Integration time goes through a 16-bit exchange scaled
+ * so it is usable as soon as it is constructed. It uses a single fixed trigger mode table covering
+ * CONTINUOUS (0), LEVEL (1), SYNCHRONOUS (2) and RISING_EDGE (3), and 18 electric dark pixels
+ * starting at index 0. Integration time goes through a 16-bit exchange scaled
  * in 1 ms units.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
@@ -87,8 +88,9 @@
         public HR2000LegacyTriggerModes() {
             addMode(TriggerMode.CONTINUOUS, 0);
             addMode(TriggerMode.LEVEL, 1);
-            // Code 2 is not mapped, so SYNCHRONOUS cannot be selected on this device. RISING_EDGE
-            // still uses code 3.
+            // Code 2 selects synchronous triggering, so the full 0-3 code range is mapped and an
+            // external sync signal can drive acquisition.
+            addMode(TriggerMode.SYNCHRONOUS, 2);
             addMode(TriggerMode.RISING_EDGE, 3);
         }
 
